The blog screen repeats itself. The code that opens a post, which builds the Content intent with every extra and the optional author name and avatar, is written out three times: once for the grid with few posts, once for the grid with many, and once for the list. The size of the grid is also hard-coded as two in several separate spots. Any change to what Content receives has to be made three times, and the copies can drift apart. Rework the screen so the grid/list split and opening a post are each defined once. What users see and what Content receives must not change.

Today `onCreate` orders the stored posts by the saved ids into `newBlogdata`. It then branches on `newBlogdata.size()<=2`. In the first branch the whole list goes to the grid through a `PagesAdapter` in mode 1, with an anonymous click listener that reads `finalNewBlogdata.get(position)`. In the `else` branch it copies indexes 0 and 1 into `lastTwoItems` and copies index 2 onward into `otherItems`. It then builds a second grid adapter with a second, nearly identical listener, and a list adapter in mode 2 with a third copy of the same listener. After the list adapter is set, it posts `setListViewHeight`.

The three listeners differ only in which list they index. Each one builds an intent to `Content` with title, content, authorid, id, date, a fixed posttype of "blog", and imageurl taken from the "featuredImage" key. Each adds "authorname" and "avatar" only when the map contains them, and each logs under "containsyeaaa". Only the first copy carries the comment explaining the optional extras. This is the real weakness. Adding an extra, renaming one, or changing the optional-field handling means editing three blocks of about twenty lines each. Missing one would make a post open differently depending on whether it sits in the grid or the list, and on how many posts exist.

The number two is also spread across the code. It appears in the `<=2` condition, in the two explicit `add` calls for indexes 0 and 1, and in the loop that starts at `i=2`. These three have to agree for the split to be correct, but nothing ties them together. The branch structure also doubles the grid setup, because the grid is configured in both arms of the `if`.

I want one pass that splits the ordered posts into grid items and list items. I want one grid setup, one optional list setup, and one place that turns a post map into a `Content` launch. I will add a private constant for the grid size, set to 2, so the split reads from a single value. One loop over `newBlogdata` sends each post to `gridItems` if its index is below that constant and to `otherItems` otherwise. The grid always gets a `PagesAdapter` in mode 1 over `gridItems`. The list is set up only when `otherItems` is not empty.

That last condition keeps the current behaviour for small counts. Today, with two or fewer posts, the list never gets an adapter and `setListViewHeight` is never posted. With three or more, the list gets at least one row. The old comment says so explicitly: everything from index 2 on goes to the list, so that branch always gives it at least one row. So "list has rows" and "old else branch" are the same condition, and guarding on `!otherItems.isEmpty()` reproduces both arms exactly. I leave the lines that create `pagesAdapterList`, set it on `listView`, and post the height calculation as they are. They simply end up inside the new `if` at the same indentation, so the ordering comment about `setAdapter` coming first stays true.

For opening a post I will write a private `openPost` method that takes the map and does what the three listeners did, in the same order with the same keys. It keeps the log call, because that is existing behaviour and not mine to drop. A second small method returns an `AdapterView.OnItemClickListener` that indexes a given list and calls `openPost`. Both the grid and the list use it, each with the list that backs its own adapter. I considered a single listener that maps the position back into `newBlogdata` with an offset for the list. That would bring back the same coupling to the grid size that I am trying to remove, and it is easy to get wrong. Indexing the backing list directly is what the current code already does, and the existing comment about `otherItems` versus `newBlogdata` confirms that is intended.

I use an anonymous class instead of a lambda because the rest of the file is written in that style. The returned listener captures its list parameter as `final`. That removes the need for the `finalNewBlogdata`, `finalLastTwoItems` and `finalOtherItems` copies, which existed only so the anonymous classes could see local variables.

Here is a concrete case with five ordered posts. Today the `else` branch runs: `lastTwoItems` is posts 0 and 1, and `otherItems` is posts 2, 3 and 4. Tapping list position 1 opens post 3. With the new split, indexes 0 and 1 are below 2 and go to `gridItems`, while 2, 3 and 4 go to `otherItems`. The list is non-empty, so it gets its adapter and its height is posted. Tapping list position 1 calls `openPost(otherItems.get(1))`, which is again post 3, with the same extras.

With exactly two posts, today the first branch hands `newBlogdata` itself to the grid and leaves the list alone. With the new split both posts land in `gridItems`, `otherItems` is empty, the grid shows the same two posts, and the list stays without an adapter. The only internal difference is that the grid adapter receives a fresh list with the same two maps instead of `newBlogdata` itself. Nothing else holds on to `newBlogdata` after this point, so no caller can tell.

Empty and missing data keep their current paths. If `getPosts` returns null, the matching loop, which I leave untouched, still leaves `newBlogdata` empty. Both split lists are then empty, the grid gets an adapter with no items as the existing comment promises, and the list is skipped. An empty id list behaves the same way. The `NullPointerException` for a stored map without "id" comes from the matching loop, which stays as it is. A map that lacks "authorname" or "avatar" still launches `Content` without those extras, because the `containsKey` checks move into `openPost` unchanged.

The comments need care. The old lead comment over the `if` describes the `<=2` split and the five-post example. I keep the five-post example but restate the split in terms of the constant. The comment about the list getting no adapter moves onto the new `if`. The explanation of the optional author extras moves onto `openPost`, where it now applies to every launch and not just the first copy. The note that the list position indexes `otherItems` stays next to the list listener. The class header still says the first two posts go into the grid and further posts into the list, and that tapping opens `Content` with the post's fields, so it remains accurate.

Nothing outside the activity should notice. The code that launches this screen only starts it with an intent, and the test that reaches it by tapping the blog row only needs it to start. `setListViewHeight` is untouched, and so are the drawer setup, the toolbar and the log of the stored posts. All new members are private.

A test should pin down the split at its edges. With zero, one and two posts, the grid's adapter count should equal the post count and the list's adapter should be null. With three and five posts, the grid should hold two items and the list the rest, in saved-id order. It should also tap a grid item and a list item and check that the started intent targets `Content` and carries the same extras as before. That includes "posttype" being "blog" and "imageurl" coming from "featuredImage". It should check both a post with an author name and avatar and one without, where neither extra should be present. Those cases cover the three old listener copies and show that the single `openPost` path reproduces each of them.

@@ -35,6 +35,10 @@
 import java.util.HashMap;
 
 public class BlogActivity extends AppCompatActivity {
+
+    // How many posts, taken from the front of the ordered list, go into the grid; any further
+    // posts go into the list beneath it.
+    private static final int GRID_POST_COUNT=2;
 
     /**
      * Filled by the view injector; listView is instead looked up by id in onCreate.
@@ -86,78 +90,25 @@
         }
 
 
-        // Two or fewer posts all go into the grid, and the list gets no adapter. With five posts,
-        // the grid holds posts 0 and 1 and the list holds posts 2 to 4.
-        if(newBlogdata.size()<=2){
-            // A final copy so the click listener can read it; the position is an index into this
-            // same list.
-            final ArrayList<HashMap<String,String>> finalNewBlogdata = newBlogdata;
-            PagesAdapter pagesAdapter=new PagesAdapter(newBlogdata,BlogActivity.this,1);
-            gridView.setAdapter(pagesAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    HashMap<String, String> item = finalNewBlogdata.get(position);
-                    Intent intent = new Intent(BlogActivity.this,Content.class);
-                    intent.putExtra("title",item.get("title"));
-                    intent.putExtra("content",item.get("content"));
-                    intent.putExtra("authorid",item.get("authorid"));
-                    intent.putExtra("id",item.get("id"));
-                    intent.putExtra("date",item.get("date"));
-                    intent.putExtra("posttype","blog");
-                    intent.putExtra("imageurl",item.get("featuredImage"));
-                    // The author name and avatar are passed only when the post map has them, so
-                    // Content may receive neither extra.
-                    if(item.containsKey("authorname")){
-                        Log.d("containsyeaaa",item.get("authorname")+"alksdjf");
-                        intent.putExtra("authorname",item.get("authorname"));
-                    }
-                    if(item.containsKey("avatar")){
-                        intent.putExtra("avatar",item.get("avatar"));
-                    }
-                    startActivity(intent);
-                }
-            });
-        }else{
-            // This branch has at least three posts, so indexes 0 and 1 always exist.
-            ArrayList<HashMap<String,String>> lastTwoItems=new ArrayList<>();
-            lastTwoItems.add(newBlogdata.get(0));
-            lastTwoItems.add(newBlogdata.get(1));
-
-            ArrayList<HashMap<String,String>> otherItems=new ArrayList<>();
-            // Everything from index 2 on goes to the list, so this branch always gives the list at
-            // least one row.
-            for(int i=2;i<newBlogdata.size();i++){
+        // The first GRID_POST_COUNT posts go into the grid and any further posts into the list.
+        // With five posts, the grid holds posts 0 and 1 and the list holds posts 2 to 4.
+        ArrayList<HashMap<String,String>> gridItems=new ArrayList<>();
+        ArrayList<HashMap<String,String>> otherItems=new ArrayList<>();
+        for(int i=0;i<newBlogdata.size();i++){
+            if(i<GRID_POST_COUNT){
+                gridItems.add(newBlogdata.get(i));
+            }else{
                 otherItems.add(newBlogdata.get(i));
             }
-
-            final ArrayList<HashMap<String,String>> finalLastTwoItems = lastTwoItems;
-            PagesAdapter pagesAdapter=new PagesAdapter(lastTwoItems,BlogActivity.this,1);
-            gridView.setAdapter(pagesAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    HashMap<String, String> item = finalLastTwoItems.get(position);
-                    Intent intent = new Intent(BlogActivity.this,Content.class);
-                    intent.putExtra("title",item.get("title"));
-                    intent.putExtra("content",item.get("content"));
-                    intent.putExtra("authorid",item.get("authorid"));
-                    intent.putExtra("id",item.get("id"));
-                    intent.putExtra("date",item.get("date"));
-                    intent.putExtra("posttype","blog");
-                    intent.putExtra("imageurl",item.get("featuredImage"));
-                    if(item.containsKey("authorname")){
-                        Log.d("containsyeaaa",item.get("authorname")+"alksdjf");
-                        intent.putExtra("authorname",item.get("authorname"));
-                    }
-                    if(item.containsKey("avatar")){
-                        intent.putExtra("avatar",item.get("avatar"));
-                    }
-                    startActivity(intent);
-                }
-            });
-
-            final ArrayList<HashMap<String,String>> finalOtherItems = otherItems;
+        }
+
+        PagesAdapter pagesAdapter=new PagesAdapter(gridItems,BlogActivity.this,1);
+        gridView.setAdapter(pagesAdapter);
+        // The position is an index into gridItems, the same list that backs the grid's adapter.
+        gridView.setOnItemClickListener(openPostOnClick(gridItems));
+
+        // When every post fits in the grid, the list gets no adapter.
+        if(!otherItems.isEmpty()){
             PagesAdapter pagesAdapterList=new PagesAdapter(otherItems,BlogActivity.this,2);
             listView.setAdapter(pagesAdapterList);
             // Must follow setAdapter, because the height is summed from the adapter's item views.
@@ -168,30 +119,8 @@
                     setListViewHeight(listView);
                 }
             });
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes otherItems, the list backing this adapter, not
-                    // newBlogdata.
-                    HashMap<String, String> item = finalOtherItems.get(position);
-                    Intent intent = new Intent(BlogActivity.this,Content.class);
-                    intent.putExtra("title",item.get("title"));
-                    intent.putExtra("content",item.get("content"));
-                    intent.putExtra("authorid",item.get("authorid"));
-                    intent.putExtra("id",item.get("id"));
-                    intent.putExtra("date",item.get("date"));
-                    intent.putExtra("posttype","blog");
-                    intent.putExtra("imageurl",item.get("featuredImage"));
-                    if(item.containsKey("authorname")){
-                        Log.d("containsyeaaa",item.get("authorname")+"alksdjf");
-                        intent.putExtra("authorname",item.get("authorname"));
-                    }
-                    if(item.containsKey("avatar")){
-                        intent.putExtra("avatar",item.get("avatar"));
-                    }
-                    startActivity(intent);
-                }
-            });
+            // The position indexes otherItems, the list backing this adapter, not newBlogdata.
+            listView.setOnItemClickListener(openPostOnClick(otherItems));
         }
         // Logs the stored posts as JSON, before any matching by id.
         Log.d("newblogdatassdkfk",new Gson().toJson(pagelist));
@@ -239,6 +168,38 @@
 
     }
 
+    // Opens Content for one blog post, passing its fields as extras. The author name and avatar
+    // are passed only when the post map has them, so Content may receive neither extra.
+    private void openPost(HashMap<String,String> item){
+        Intent intent = new Intent(BlogActivity.this,Content.class);
+        intent.putExtra("title",item.get("title"));
+        intent.putExtra("content",item.get("content"));
+        intent.putExtra("authorid",item.get("authorid"));
+        intent.putExtra("id",item.get("id"));
+        intent.putExtra("date",item.get("date"));
+        intent.putExtra("posttype","blog");
+        intent.putExtra("imageurl",item.get("featuredImage"));
+        if(item.containsKey("authorname")){
+            Log.d("containsyeaaa",item.get("authorname")+"alksdjf");
+            intent.putExtra("authorname",item.get("authorname"));
+        }
+        if(item.containsKey("avatar")){
+            intent.putExtra("avatar",item.get("avatar"));
+        }
+        startActivity(intent);
+    }
+
+    // Builds a click listener that opens the tapped post. The position is an index into items,
+    // which must be the same list that backs the view's adapter.
+    private AdapterView.OnItemClickListener openPostOnClick(final ArrayList<HashMap<String,String>> items){
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPost(items.get(position));
+            }
+        };
+    }
+
 
 
 
